When an API request fails, or an error command arrives, because the session key has expired, the thread that handles it waits for the session refresh with no upper bound. If the refresh never finishes, that thread is stuck for good. Make it possible to set a maximum wait in milliseconds on the session manager. When the wait runs out, the caller should get a `SendbirdException` with code 800502, like other failed refreshes, while the refresh itself is left running. Without a configured limit, waiting must stay unlimited as today. Negative limits should be rejected.

`handleSessionRefreshBlocking` gets a Future from `handleSessionRefresh` and calls `it.get()` on it without a timeout. Every exception from that call is wrapped in a `SendbirdException` with code 800502, so a refresh that fails is reported properly. A refresh that neither fails nor finishes is not covered: `get()` simply never returns, and the `catch` clause has nothing to catch.

Two paths suffer from this. The `ErrorCommand` branch of `onEvent` calls the blocking function on the thread that delivers the event, and its comment says that failures are swallowed so that `completionHandler` still runs. That promise holds only if the wait ends. `refreshIfNeeded` is documented to return true only after a successful blocking refresh, so the thread of a failed request waits in the same way. A new token probably has to come from the application through `SessionRefresher`, so how long a refresh takes is likely outside this class's control. That is why the waiting side needs a bound of its own.

I will add an internal property, `refreshWaitTimeoutMs`, with 0 as the default and as the value for no limit. The default matters because I cannot pick a number that suits every application: some may fetch a token in a moment, others may legitimately take much longer. With 0, the code takes the same plain `get()` as now, so nobody who leaves the property alone sees a difference. `ChatMain` constructs the manager with only the context and `SocketClient` reads the key through `getSessionKey()`, and both keep compiling and behaving as before.

A property suits this better than a parameter on `handleSessionRefreshBlocking`. Both paths should follow the same limit, and a parameter would make each call site find the value somewhere and pass it on. A constructor argument would also work, but it would fix the limit when the manager is created, whereas a property can be set later. Since it may be set on a different thread from the ones that wait, I will mark it `@Volatile`. The function reads it once into a local before waiting, so the comparison, the wait and the message all use the same number even if the property changes meanwhile.

The timeout needs its own `catch` clause, placed before the general one. Without it, the `TimeoutException` would fall into `catch (throwable: Exception)` and be wrapped with 800502, which gives the right code but probably no useful text. The separate clause throws a `SendbirdException` whose message states the limit. An exception thrown from one `catch` clause is not caught by the next clause of the same `try`, so it is not wrapped a second time. I keep code 800502 because callers already get it when waiting fails, and a new code would make them handle another case for the same outcome.

I considered cancelling the Future on timeout and decided against it. Several failed requests may well be waiting on one refresh, although that depends on `SessionRefresher` and still has to be checked. If they are, one impatient caller would break the refresh for all of them. Leaving it running also means that a late token can probably still be stored for later requests. The timeout therefore ends only the wait, and the comment in the `catch` clause says so.

Take a limit of 10000 and a Future that never completes. Under the present lines `get()` blocks forever. Under the new ones the thread is released after about ten seconds with "Session refresh did not finish within 10000 ms." and code 800502. If the Future completes after 2000 milliseconds under the same limit, `get` returns its result at that point, as the plain call does today. With the limit at 0, the never-completing Future still blocks, which is the current behaviour kept on purpose.

A negative value has no sensible meaning here. Treating -1 as no limit would hide a mistake in the caller's arithmetic, so the setter uses `require` and throws `IllegalArgumentException`, leaving the previous value in place.

One consequence belongs in the comments. In the `ErrorCommand` branch, `completionHandler` can now run while the refresh is still in progress, so whatever follows it may still work with the expired key. That only happens once someone sets a limit, and it is the trade they make for not blocking the event thread, but the comment there should say it. The description of `refreshIfNeeded` also needs the timeout among its reasons to throw, and so do the header and the description of the blocking function.

Tests should use a Future that never completes and a short limit, and check the code, the message and that the Future is not cancelled. Others should cover a Future that completes within the limit, the default of 0 calling `get()` without a timeout, and a negative value being refused. For the event path, a test should confirm that `completionHandler` is invoked after the wait runs out.

@@ -4,8 +4,9 @@
  * arrives, stores keys from login and connect events, and tears down the refresher, the key and
  * the stored prefs on reset or revocation. Expiration errors go through handleSessionRefresh,
  * which hands them to the refresher and returns its Future; the blocking variant waits on that
- * Future and turns a missing or declined result into an exception. setSessionKey persists the key
- * for a user, and revokeSessionFromUser clears everything before notifying the listener.
+ * Future, for a limited time if a limit is set, and turns a missing, late or declined result into
+ * an exception. setSessionKey persists the key for a user, and revokeSessionFromUser clears
+ * everything before notifying the listener.
  */
 package session
 
@@ -28,6 +29,8 @@
 import network.DisconnectReason
 import util.runOnThreadOption
 import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 internal class SessionManager(private val context: ClientContext) : ChannelEventListener, SessionKeeper {
 
@@ -43,6 +46,18 @@
     private var sessionKey: String? = null
     private var sessionManagerListener: SessionEventListener? = null
     internal lateinit var requestQueue: RequestQueue
+
+    /**
+     * Longest time in milliseconds that handleSessionRefreshBlocking waits for a refresh to
+     * finish; 0, the default, means no limit. It may be set on a different thread from the ones
+     * that wait, and a new value applies to waits that start after it is set.
+     */
+    @Volatile
+    internal var refreshWaitTimeoutMs: Long = 0L
+        set(value) {
+            require(value >= 0) { "refreshWaitTimeoutMs must not be negative: $value" }
+            field = value
+        }
 
     private val sessionKeyPrefs: SessionKeyPrefs = context.sessionKeyPrefs
 
@@ -101,18 +116,31 @@
     }
 
     /**
-     * Waits on the Future. A failure while waiting is wrapped with code 800502, and so are a null
-     * result and DECLINED; any other result returns normally. A null Future rethrows the original
-     * exception.
+     * Waits on the Future, for at most refreshWaitTimeoutMs if that is not 0. A failure while
+     * waiting is wrapped with code 800502, and a wait that runs out, a null result and DECLINED
+     * throw with the same code; any other result returns normally. A null Future rethrows the
+     * original exception.
      */
     @Throws(SendbirdException::class)
     internal fun handleSessionRefreshBlocking(exception: SendbirdException, sessionVersion: Long) {
         val future = handleSessionRefresh(exception, sessionVersion)
         Logger2.debug("future : $future")
         future?.let {
+            val timeoutMs = refreshWaitTimeoutMs
             val result: RefreshResult
             try {
-                result = it.get()
+                result = if (timeoutMs > 0) {
+                    it.get(timeoutMs, TimeUnit.MILLISECONDS)
+                } else {
+                    it.get()
+                }
+            } catch (timeout: TimeoutException) {
+                // Only this wait ends. The Future is not cancelled, because other callers may be
+                // waiting on the same refresh and a late key is still useful.
+                throw SendbirdException(
+                    "Session refresh did not finish within $timeoutMs ms.",
+                    800502
+                )
             } catch (throwable: Exception) {
                 throw SendbirdException(throwable, 800502)
             }
@@ -210,8 +238,9 @@
                 Logger2.error(e)
             }
         } else if (command is ErrorCommand) {
-            // Here the refresh blocks this thread until it finishes, and its failures are
-            // swallowed so that completionHandler still runs.
+            // Here the refresh blocks this thread until it finishes or refreshWaitTimeoutMs runs
+            // out, and its failures are swallowed so that completionHandler still runs. After a
+            // timeout the refresh may still be in progress when completionHandler is invoked.
             if (command.exception.isSessionExpirationError) {
                 try {
                     handleSessionRefreshBlocking(command.exception, System.currentTimeMillis())
@@ -228,7 +257,8 @@
     /**
      * Returns true only after a successful blocking refresh, so the request can be retried. It
      * returns false when the request opted out of auto refresh, needs no session key, or failed
-     * for an unrelated reason. It throws when the refresh fails or the token was revoked.
+     * for an unrelated reason. It throws when the refresh fails or takes longer than
+     * refreshWaitTimeoutMs allows, or when the token was revoked.
      */
     @Throws(SendbirdException::class)
     override fun refreshIfNeeded(apiRequest: ChatRequest, e: SendbirdException): Boolean {
